When the YouTube player screen closes at once with result code 2, nothing records why. The link may have been null, empty, or never passed at all. The screen also gives no sign of what link and duration it read, or whether they came from the launching intent or from saved state. Traces are needed so that a failed ad launch can be diagnosed from the device log.

Today `fetchIntent` reads the advertisement link and the duration from one of two sources. On a fresh start it takes them from the intent extras. On recreation it takes them from the bundle written in `onSaveInstanceState`. When the link is null or empty, it sets result 2 and calls `finish()`, and it does so silently. There are three ways to reach result 2: a launch with no extras at all, extras without the link key, and an empty link. The caller cannot tell them apart, and neither can anyone reading logcat. `onCreate` then carries on, because `finish()` does not return from `onCreate`. It initialises the player and starts the countdown with whatever `duration` holds. That may be 0 when no extras arrived, and nothing says so.

I want a few log lines at the points where these decisions are made. I will use `android.util.Log` with a class tag, which is the usual tool on this platform and needs only one import. I considered logging in `onInitializationSuccess`. But whether the player is restored is not where launches go wrong. The missing diagnosis is in reading the inputs and in the decision to finish, so that is where the lines belong.

In `fetchIntent` there will be one line per source. A warning covers the no-extras case. A debug line records the link and duration read from the extras. Another debug line records the same values read back from saved state. Each of the two finishing branches gets its own error line, one for an empty link and one for a null link, and both name result 2. That keeps the three failure causes distinct. In `onCreate`, just before the timer starts, a debug line records the duration and whether the activity is already finishing, using `isFinishing()` from the activity. A warning fires when the duration is not positive, because that is the silent default when extras are missing. No control flow changes: the same result code, the same `finish()` calls, and the same order of player setup and timer start.

Here are two examples. Take an intent with ADVERTISEMENT_LINK set to "" and DURATION set to 30. Today it ends with result 2 and no output. Under the new lines it logs the extras read with link= and duration=30, then an error saying the link is empty and that the screen is finishing with result 2. In `onCreate` it then logs the duration of 30 and finishing=true. Now take a launch with no extras. It logs the missing-extras warning, then the null-link error, then the non-positive duration warning for 0.

The only edge case is string concatenation of a null link, which prints "null" and is harmless. The saved-state cast of DURATION is left as it is. A test could launch the activity with an empty link and check that result 2 is still set and the activity still finishes. That pins down that the logging did not change behaviour.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 @SuppressWarnings({"unchecked", "SpellCheckingInspection", "SameParameterValue"})
 public class YoutubePlayer extends YouTubePlayerActivity {
+
+    private static final String TAG = "YoutubePlayer";
 
     private String advertisementLink;
     private int duration;
@@ -25,26 +28,33 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
+                Log.w(TAG, "fetchIntent: launching intent has no extras");
                 advertisementLink = null;
                 duration = 0;
             } else {
                 advertisementLink = extras.getString("ADVERTISEMENT_LINK");
                 duration = extras.getInt("DURATION");
+                Log.d(TAG, "fetchIntent: read from intent extras, link=" + advertisementLink
+                        + ", duration=" + duration);
             }
         } else {
             advertisementLink = (String) savedInstanceState.getSerializable("ADVERTISEMENT_LINK");
             duration = (Integer) savedInstanceState.getSerializable("DURATION");
+            Log.d(TAG, "fetchIntent: restored from saved state, link=" + advertisementLink
+                    + ", duration=" + duration);
         }
 
         // finish() does not return from onCreate, so the view lookup, player initialisation and
         // timer below still run afterwards.
         if (advertisementLink != null) {
             if (advertisementLink.equals("")) {
+                Log.e(TAG, "fetchIntent: advertisement link is empty, finishing with result 2");
                 Intent returnIntent = new Intent();
                 setResult(2, returnIntent);
                 finish();
             }
         } else if (advertisementLink == null) {
+            Log.e(TAG, "fetchIntent: advertisement link is null, finishing with result 2");
             Intent returnIntent = new Intent();
             setResult(2, returnIntent);
             finish();
@@ -81,6 +91,10 @@
         fetchIntent(savedInstanceState);
         playerView = (YouTubePlayerView) findViewById(R.id.player);
         playerView.initialize(getString(R.string.DEVELOPER_KEY), this);
+        Log.d(TAG, "onCreate: starting countdown timer, duration=" + duration
+                + ", finishing=" + isFinishing());
+        if (duration <= 0)
+            Log.w(TAG, "onCreate: starting countdown timer with non-positive duration " + duration);
         new YoutubeCountDownTimer(this, duration, 1000L).start();
     }
 }
